The frame strip's item spacing assumes the first item always sits on the left. When a horizontal list is laid out from the right, in a right-to-left locale or with a reversed layout manager, the 10dp margin lands between items instead of at the outer ends. The strip then starts and stops 5dp from the edges and has 15dp gaps beside the first and last frames. Make the spacing follow the side the list really starts from, so both layouts look like mirror images. Left-to-right lists, vertical lists and other layout managers must keep today's offsets.

`getItemOffsets` decides the spacing from the adapter position and the item count alone. Position 0 gets `DimensionUtil.dp(10)` on the left and `DimensionUtil.dp(5)` on the right, the last position gets the reverse, and everything between gets 5dp on both sides. That is only correct if position 0 is the leftmost item, because `outRect.set` takes physical left and right values. Nothing in the calculation asks where the list starts.

A horizontal `LinearLayoutManager` does not always start on the left. When the `RecyclerView` resolves to a right-to-left layout direction, it places position 0 at the right end and continues leftwards. Setting `reverseLayout` does the same in a left-to-right layout. In both situations the 10dp meant for the outer end is applied to the side that faces the neighbouring item.

Three items in a right-to-left list show the effect. On screen they read item 2, item 1, item 0 from left to right. Today item 2 gets 5dp left and 10dp right, item 1 gets 5dp on each side, and item 0 gets 10dp left and 5dp right. The outer margins are therefore 5dp each, and the two gaps are 10 + 5 = 15dp and 5 + 10 = 15dp. The intended picture, 10dp at the ends and 10dp between neighbours, is lost.

What I want is to describe the offsets in terms of the list rather than the screen. Each item has a leading side, where the list starts, and a trailing side, towards which it runs. The first item has a wide leading offset, the last has a wide trailing offset, and all other sides get 5dp. Only at the end do I map leading and trailing to left and right. With the same three items from right to left, item 2 then gets 10dp left and 5dp right, item 1 keeps 5dp and 5dp, and item 0 gets 5dp left and 10dp right, so the margins and both gaps are all 10dp.

For a left-to-right list the mapping puts leading on the left, and the numbers are the ones used now: 10 and 5 for item 0, 5 and 5 for item 1, 5 and 10 for item 2. The template replace fragment builds the decoration with no arguments. The constructor stays as it is, so that call still compiles, and in a left-to-right strip that is not reversed it gets the same spacing as before.

The direction check needs care, because two switches can cancel each other out. Right-to-left combined with `reverseLayout` puts position 0 back on the left. So the list starts on the right exactly when one of the two is set and the other is not, which is an inequality between two booleans. Checking only `layoutDirection` would fix the locale case but would break a reversed list inside a right-to-left screen, which happens to come out right today.

Orientation matters too. A vertical `LinearLayoutManager` does not swap its items horizontally in a right-to-left locale, and its `reverseLayout` flips top and bottom, so neither should swap left and right. I return false for anything that is not horizontal. A parent with a different kind of layout manager, or with none, also returns false, because I have no general way to know its starting side. Those lists keep the offsets they have now. Giving vertical lists top and bottom spacing would be a separate feature, and nothing here needs it.

One alternative is an option on the constructor that tells the decoration to mirror itself. That would make every screen repeat what the `RecyclerView` and its layout manager already know, and a caller that forgot it would still get the wrong spacing. Reading the state from `parent` keeps the two in agreement without any action by the caller.

A single item is a boundary I want to leave alone. At present it matches the position 0 test before the last-item test is reached, so it gets 10dp on the left and 5dp on the right. I keep that precedence by letting an item count as last only if it is not also first. From right to left, an only item gets 5dp left and 10dp right, the mirror image of today's result.

`RecyclerView` remembers the offsets it has computed for a child until they are marked dirty. A locale change normally recreates the screen, so the direction is settled before any offsets are asked for. Code that flips `reverseLayout` on a live list should call `invalidateItemDecorations()` afterwards, and I note that beside the direction check. The descriptive comments also have to change, because the worked example speaks only of left and right and says that a single item takes the first branch.

Tests should pin down the three-item offsets for all four combinations of layout direction and `reverseLayout` in a horizontal list. The combination with both set should equal the plain left-to-right one, and the other two should be mirrored. I would add the single-item case in both directions, plus a vertical list in a right-to-left parent, where item 0 must still get 10dp left and 5dp right. Comparing against `DimensionUtil.dp` values rather than literal pixels keeps these checks independent of the screen density.

@@ -1,8 +1,9 @@
 /*
  * Spaces the list items and draws a two-ring highlight around the item at ReplaceFramesAdapter's
  * selectedPosition. getItemOffsets gives items 5dp on each side, widened to 10dp at the two outer
- * ends. onDrawOver paints after the children, so the rings sit on top of them. With any other
- * adapter no highlight is drawn.
+ * ends. Which side of an end item is the outer one follows the side the list starts from, so a
+ * horizontal list laid out from the right gets mirrored offsets. onDrawOver paints after the
+ * children, so the rings sit on top of them. With any other adapter no highlight is drawn.
  */
 package com.ixsatix.video.clip.template.view.panel.replace
 
@@ -12,15 +13,22 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsatix.video.clip.base.DensityUtils as DimensionUtil
 
 class ReplaceFramesDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Example with three items: item 0 gets 10dp left and 5dp right, item 1 gets 5dp on each side,
-     * and item 2 gets 5dp left and 10dp right, so neighbours end up 10dp apart. A single item only
-     * ever takes the first branch.
+     * Example with three items in a list that starts on the left: item 0 gets 10dp left and 5dp
+     * right, item 1 gets 5dp on each side, and item 2 gets 5dp left and 10dp right, so neighbours
+     * end up 10dp apart.
+     *
+     * In a horizontal list that starts on the right, left and right are swapped: item 0 gets 5dp
+     * left and 10dp right, and item 2 gets 10dp left and 5dp right. The outer ends and the gaps
+     * are then the same as in the first example.
+     *
+     * A single item is treated as the first one, so only the side the list starts from is widened.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
@@ -29,12 +37,17 @@
             return
         }
         val adapter = parent.adapter?:return
-        if (adapterPosition == 0) {
-            outRect.set(DimensionUtil.dp(10), 0, DimensionUtil.dp(5), 0)
-        } else if (adapterPosition == adapter.itemCount - 1) {
-            outRect.set(DimensionUtil.dp(5), 0, DimensionUtil.dp(10), 0)
+        val edgeOffset = DimensionUtil.dp(10)
+        val innerOffset = DimensionUtil.dp(5)
+        val isFirst = adapterPosition == 0
+        val isLast = !isFirst && adapterPosition == adapter.itemCount - 1
+        // Leading is the side the list starts from, trailing is the side it runs towards.
+        val leadingOffset = if (isFirst) edgeOffset else innerOffset
+        val trailingOffset = if (isLast) edgeOffset else innerOffset
+        if (startsFromRight(parent)) {
+            outRect.set(trailingOffset, 0, leadingOffset, 0)
         } else {
-            outRect.set(DimensionUtil.dp(5), 0, DimensionUtil.dp(5), 0)
+            outRect.set(leadingOffset, 0, trailingOffset, 0)
         }
     }
 
@@ -82,6 +95,23 @@
 
 
 
+    /**
+     * True when item 0 sits at the right end of a horizontal list. Vertical lists and layout
+     * managers other than LinearLayoutManager always report false.
+     *
+     * RecyclerView keeps the offsets it has already computed, so code that changes reverseLayout
+     * on a live list should call invalidateItemDecorations() afterwards.
+     */
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout flips the direction once more, so a reversed RTL list starts on the left.
+        return isRtl != layoutManager.reverseLayout
+    }
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#2254F4")
         strokeWidth = DimensionUtil.dp(2).toFloat()
